The file picker's directory listing always drops hidden files and folders, so a user can never reach a dot-folder or send a file kept inside one. Let a screen choose to include hidden entries. Screens that do not ask should list exactly what they do now.

orderByName drops an entry when it is hidden or when it cannot be read, and both tests sit in one condition with no way to separate them. The second test is about what the app is able to open. The first is only a matter of taste, yet it is fixed for every screen, so a readable dot-folder simply never appears in the list.

I make the hidden test depend on a flag held by the view model, off by default, with a public setter. Another parameter on the listing methods would also work, but OtherFileFrag calls updateFileList from two places, going into a folder and going back up, and each would have to pass the same value. The choice belongs to the browsing session rather than to a single folder, so state next to mParentPath fits better. Dropping the hidden test altogether would change what current screens show, which is not wanted.

Take a folder holding a readable .nomedia, a readable notes.txt and an unreadable secret.bin. Today only notes.txt survives the loop. With the flag left at false the condition gives the same answer for all three, so the result is again notes.txt. With the flag at true, .nomedia stays as well, while secret.bin still goes because the canRead test does not look at the flag. The name ordering then places .nomedia before notes.txt, since a dot compares lower than a letter.

The setter does not reload anything: a screen that flips it has to request the listing again, and its comment says so. The loop comment explains the step back with hidden entries as its example, which stops being true once they can be kept, so I switch the example to unreadable ones. A test should pin the default result, the result with the flag on, that unreadable entries are dropped in both cases, and that two adjacent dropped entries are both removed.

@@ -65,6 +65,10 @@
      * passed to updateFileList.
      */
     private String mParentPath;
+    /**
+     * Whether directory listings keep hidden files and folders. Unreadable ones are always left out.
+     */
+    private boolean mShowHidden = false;
 
     //创建只有核心线程的线程池
     private ExecutorService es = Executors.newSingleThreadExecutor();
@@ -210,8 +214,17 @@
     }
 
     /**
+     * 设置文件列表是否显示隐藏文件，默认不显示
+     * Applies from the next initFileData or updateFileList call; a list that is already published
+     * is not reloaded.
+     */
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+    }
+
+    /**
      * 返回的file list最终放到了RecyclerView中
-     * 去掉隐藏和不可读的文件后排序：文件夹在前，再按名字排序
+     * 去掉不可读的文件（mShowHidden为false时也去掉隐藏文件）后排序：文件夹在前，再按名字排序
      */
     private List<File> orderByName(String filePath) {
         //将指定路径下的文件列表放到list中
@@ -223,11 +236,11 @@
         // are removed.
         List<File> tempList = new ArrayList<>(fileList);
         for (int i = 0; i < tempList.size(); i++) {
-            if (tempList.get(i).isHidden() || !tempList.get(i).canRead()) {
+            if ((!mShowHidden && tempList.get(i).isHidden()) || !tempList.get(i).canRead()) {
                 tempList.remove(i);
-                // Stepping i back re-checks the element that shifted into slot i. For [hidden a,
-                // hidden b, c], a is removed, b moves to index 0 and is checked and removed next,
-                // then c is kept.
+                // Stepping i back re-checks the element that shifted into slot i. For
+                // [unreadable a, unreadable b, c], a is removed, b moves to index 0 and is checked
+                // and removed next, then c is kept.
                 i--;
             }
         }
